`Ari` can be constructed with a colon or slash inside the owner, cloud id or type. The text form of such an object is then either rejected by `parse` or silently read back with a different type and id. An identifier that cannot be written and read back correctly should be refused with an `IllegalArgumentException` when it is created, while resource ids may still contain both characters.

`toString` joins the fields with `:` and puts a `/` between `resourceType` and `resourceId`, and it escapes nothing. `parse` depends on those characters to find the field boundaries: the part before the first slash is split on colons and must give exactly five tokens. The `init` block, however, only checks that the owner, type and id are not blank. The constructor therefore accepts values whose text form is ambiguous, and the mistake only surfaces later, when something reads the text.

The slash case is the worse one, because nothing fails. With owner `confluence`, cloud id `c1`, type `page/draft` and id `42`, the text ends in `:confluence:c1:page/draft/42`. The first slash now falls inside the type, so reading it back gives type `page` and id `draft/42`, which is a different resource. With type `page:draft`, the part before the first slash has six colon-separated tokens instead of five, so `parse` throws. A slash in the cloud id, as in `a/b`, cuts that part short at four tokens and also throws. This matters because the Gson adapter and the notifications type converter both write `toString` output and read it back through `parse`, so a bad value can be stored long before anyone notices it.

I want the constructor to refuse these values, since it already refuses blank fields with an `IllegalArgumentException` that includes the whole ARI. Escaping the separators in `toString` would also make the text reversible, but it would change a format that stored data and probably a server rely on. Making `parse` more lenient cannot help, because `page/draft/42` does not say which slash ends the type. With the new check, both type examples throw at construction, and the message names the resource type as the offending field.

The id must stay out of the check. It comes after the first slash, so an id such as `a:b/c` reads back intact today and has to remain valid. A null `cloudId` has to pass as well. The blank check keeps running first, so a blank field still produces the same message, even when another field contains a separator. The header comment and the comment above the colon split both describe which values are accepted, so they need to mention the new rule.

The visible difference for callers is an exception at construction, and the same applies when a `Parcel` holding such a value is restored. The editor and share code pass `confluence` as the owner, a content type and the site's cloud id; these are probably all free of separators, but the content types are worth checking. A test should pin down a rejection for a colon and for a slash in each of the three fields, and an equal result after a round trip for an id containing both characters.

@@ -1,8 +1,9 @@
 /*
  * Models a resource identifier written as ari:<prefix>:<owner>:<cloudId>:<type>/<id>. toString and
  * parse convert it to and from text, and writeToParcel and Creator move it through a Parcel. The
- * init block throws IllegalArgumentException when owner, type or id is blank, so the constructor,
- * parse and createFromParcel all reject such values. cloudId is the only optional part. It is
+ * init block throws IllegalArgumentException when owner, type or id is blank, or when owner, cloudId
+ * or type contains a colon or a slash, so the constructor, parse and createFromParcel all reject
+ * such values. The id may contain both characters. cloudId is the only optional part. It is
  * written as an empty token, which parse reads back as null. equals and hashCode compare all five
  * fields, including the private ones.
  */
@@ -29,10 +30,22 @@
     }
 
     init {
-        // The non-short-circuit or evaluates all three checks. The error message calls toString,
+        // The non-short-circuit or evaluates all three checks. The error messages call toString,
         // which works because the constructor properties are already assigned.
         if (resourceOwner.isBlank() or resourceType.isBlank() or resourceId.isBlank()) {
             throw IllegalArgumentException("Unexpected blank field in ARI: $this")
+        }
+        // toString does not escape separators, so one inside these fields would move the field
+        // boundaries that parse looks for. The id is exempt because it is everything after the
+        // first slash.
+        checkNoSeparator("resource owner", resourceOwner)
+        checkNoSeparator("cloud id", cloudId)
+        checkNoSeparator("resource type", resourceType)
+    }
+
+    private fun checkNoSeparator(fieldName: String, value: String?) {
+        if (value != null && (':' in value || '/' in value)) {
+            throw IllegalArgumentException("Unexpected separator in $fieldName of ARI: $this")
         }
     }
 
@@ -54,8 +67,9 @@
                 )
             }
             // Only the part before the first slash is split on colons. It must give exactly five
-            // tokens: ari, the prefix, owner, cloud id and type. A colon in the owner or type
-            // therefore fails this check, while a colon in the id does not.
+            // tokens: ari, the prefix, owner, cloud id and type. The init block keeps colons and
+            // slashes out of the owner, cloud id and type, so a wrong count means that the text was
+            // not written by toString. A colon in the id does not affect the count.
             val colonTokens = slashTokens[0].split(':')
             if (colonTokens.size != 5) {
                 throw IllegalArgumentException(
